The print action always sends the job to the Android print dialog with empty default attributes, so the app cannot ask for a paper size, a landscape layout or black-and-white output. Wide inventory tables get squeezed onto portrait pages, and users must fix the settings by hand every time. The action should accept an optional third argument, a settings object, with the keys "paperSize" ("A4", "LETTER" or "LEGAL"), "orientation" ("portrait" or "landscape") and "monochrome" (true or false). These become the dialog's starting choices. Bad values should fail at once with a clear message. Calls without the argument must behave exactly as now.

Today execute reads two arguments: the HTML fragment at index 0 and the job name at index 1, which defaults to "ATLAS Inventory report". It rejects a blank fragment on the calling thread and then does all the WebView work on the UI thread. When the page finishes loading, onPageFinished asks the PrintManager to print with new PrintAttributes.Builder().build(). That attribute set is empty, so every job starts from whatever the selected printer offers. The JavaScript side has no way to say that a report is wide or that it should go out in grey.

I want a third argument, an optional JSON object, read with args.optJSONObject(2). That call returns null when the argument is missing or is not an object. A null must produce exactly the attributes we build now: an untouched builder. That keeps current callers unchanged. The tests already drive the plugin through exec("AtlasPrinter", "print", args) and look at the printWebView field by reflection. Neither path changes: the field keeps its name and its lifecycle.

I am deliberately keeping this to three options: paper size, orientation and colour mode. These are the things PrintAttributes.Builder can preset and that matter for a tabular report. Margins and resolution depend on the printer and are better left to the dialog. I map paper names to a small fixed set: ISO_A4, NA_LETTER and NA_LEGAL. Matching is case-insensitive through toUpperCase(Locale.ROOT), so the device locale cannot distort the comparison. Orientation is not a separate attribute in this API. A MediaSize is either portrait or landscape, so orientation is applied with asLandscape() or asPortrait() on the chosen size. If a caller gives an orientation without a paper size, something has to carry it. I use ISO_A4 as that base and say so in the method comment. The alternative would be rejecting orientation alone, which is more friction for the common "just make it landscape" request. The monochrome key maps to COLOR_MODE_MONOCHROME or COLOR_MODE_COLOR, and I only set a colour mode when the key is present. That way an absent key still leaves the choice to the dialog rather than forcing colour.

Validation belongs where the existing input check already lives: on the calling thread, before any WebView exists. I considered parsing inside the UI runnable. That would destroy the previous printWebView and build a new one before noticing a typo, which is wasteful and changes state for nothing. So the options are turned into a PrintAttributes value right after the blank-content check. It is assigned to a final local that the lambda captures, and the same object is handed to manager.print. Parse failures are IllegalArgumentExceptions carrying a readable message. The catch around the parse passes that message to callbackContext.error and returns true, matching how the empty-content case reports. The blank-content check stays first, so an empty fragment with bad options still gets "Printable content is empty.".

I am strict about values and lenient about keys. An unknown paperSize or orientation is rejected, and so is a monochrome value that is not a real boolean. I check that with instanceof Boolean rather than optBoolean, because optBoolean would quietly treat a string like "yes" as false. Unrecognised keys are ignored so the JavaScript side can grow its settings object without breaking older native builds. Empty strings for paperSize or orientation count as "not set", because optString with an empty default cannot tell absent from blank anyway.

Two examples make the difference concrete. With the arguments "<p>Stock</p>", "Stock" and {"paperSize":"a4","orientation":"landscape"}, the current code ignores the object and prints with empty attributes. With the new code, the dialog opens preset to A4 landscape. With {"paperSize":"A3"}, the current code prints with defaults. The new code answers "Unsupported paper size: A3" on the error callback, creates no WebView, and leaves any existing printWebView alone.

Several comments need updating. The header comment should mention the optional third argument and that it is checked on the calling thread along with the content. The comment above manager.print should say the prepared attributes are passed rather than imply defaults. The new helper gets a comment that lists the keys, the accepted values and the A4 fallback. I need two imports, org.json.JSONObject and java.util.Locale. Everything else comes from PrintAttributes, which the file already imports.

Edge cases I have checked: a non-object third argument such as a plain string yields null and therefore defaults. That is lenient, but it matches how optString already treats the other arguments. Orientation "Landscape" with stray spaces is trimmed and lower-cased before comparison. asLandscape on a size that is already landscape is harmless. A monochrome of false explicitly presets colour, which differs from omitting the key, and that is intended.

Tests should pin down several cases. With no third argument, the print job still uses empty attributes. A4 plus landscape yields a landscape ISO A4 media size. Orientation alone falls back to A4. Monochrome true selects COLOR_MODE_MONOCHROME. An unsupported paper size, an unsupported orientation and a string monochrome each produce an error without creating printWebView. Finally, blank content with invalid options still reports the empty-content message first.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML fragment sent from JavaScript into an off-screen WebView and, once that page has
  * loaded, hands it to the Android print service as a print job. The "print" action checks its
- * input on the calling thread, then does all WebView work on the UI thread. printWebView holds the
+ * input on the calling thread, then does all WebView work on the UI thread. An optional third
+ * argument may preset paper size, orientation and colour mode for the print dialog; it is checked
+ * on the calling thread too, before any WebView is made. printWebView holds the
  * one live renderer, which a new request or a plugin reset destroys.
  */
 package com.pririvia.zsibugay.atlas.print;
@@ -17,6 +19,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class AtlasPrinter extends CordovaPlugin {
     /**
@@ -35,6 +40,15 @@
             callbackContext.error("Printable content is empty.");
             return true;
         }
+        // Options that cannot be understood are rejected here as well, so a bad request never
+        // replaces the current print WebView.
+        final PrintAttributes attributes;
+        try {
+            attributes = printAttributes(args.optJSONObject(2));
+        } catch (IllegalArgumentException invalid) {
+            callbackContext.error(invalid.getMessage());
+            return true;
+        }
         cordova.getActivity().runOnUiThread(() -> {
             try {
                 if (printWebView != null) printWebView.destroy();
@@ -49,10 +63,10 @@
                             return;
                         }
                         // The adapter is created only after loading finishes, so the job sees the
-                        // complete page; success is reported as soon as the job is handed to the
-                        // print manager.
+                        // complete page; the dialog starts from the attributes prepared above, and
+                        // success is reported as soon as the job is handed to the print manager.
                         PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
-                        manager.print(jobName, adapter, new PrintAttributes.Builder().build());
+                        manager.print(jobName, adapter, attributes);
                         callbackContext.success();
                     }
                 });
@@ -76,6 +90,54 @@
                 + "</head><body>" + body + "</body></html>";
     }
 
+    /**
+     * Builds the starting print attributes from the optional options object. Recognised keys are
+     * "paperSize" ("A4", "LETTER" or "LEGAL"), "orientation" ("portrait" or "landscape", applied to
+     * A4 when no paper size is given) and "monochrome" (true or false). Absent keys are left to the
+     * print dialog; unsupported values throw IllegalArgumentException with a readable message.
+     */
+    private PrintAttributes printAttributes(JSONObject options) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (options == null) return builder.build();
+        String paper = options.optString("paperSize", "").trim().toUpperCase(Locale.ROOT);
+        PrintAttributes.MediaSize size;
+        switch (paper) {
+            case "":
+                size = null;
+                break;
+            case "A4":
+                size = PrintAttributes.MediaSize.ISO_A4;
+                break;
+            case "LETTER":
+                size = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "LEGAL":
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported paper size: " + paper);
+        }
+        String orientation = options.optString("orientation", "").trim().toLowerCase(Locale.ROOT);
+        if ("landscape".equals(orientation)) {
+            size = (size == null ? PrintAttributes.MediaSize.ISO_A4 : size).asLandscape();
+        } else if ("portrait".equals(orientation)) {
+            size = (size == null ? PrintAttributes.MediaSize.ISO_A4 : size).asPortrait();
+        } else if (!orientation.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (size != null) builder.setMediaSize(size);
+        if (options.has("monochrome")) {
+            Object monochrome = options.opt("monochrome");
+            if (!(monochrome instanceof Boolean)) {
+                throw new IllegalArgumentException("The monochrome option must be true or false.");
+            }
+            builder.setColorMode((Boolean) monochrome
+                    ? PrintAttributes.COLOR_MODE_MONOCHROME
+                    : PrintAttributes.COLOR_MODE_COLOR);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onReset() {
         if (printWebView != null) {
